States cannot be renamed once they are created: the label is fixed in the constructor and nothing lets the editor change it. The geometry that depends on the label is also inconsistent. Only the public constructor sizes the ellipse to the label, so states built the other way keep a 15 px ellipse and put their action on top of a long label. The selection marker always sits 15 px left of the center, inside wide ellipses. The label is also measured in one font and drawn in whatever font the graphics context holds. I want states to be renamable from the editor, with the ellipse, marker and action following the label.

Today the label is assigned once in each constructor, and nothing else in the class writes it. The public constructor measures it in bold Arial 10 on a scratch image and widens the horizontal half-axis `width` to that text width, never below `height`, which stays 15. The package-private constructor skips the measurement entirely, so `width` stays 15 whatever the label is, and the action is placed at `p.x + 19`. A long label drawn centered on such a state spills well beyond the ellipse, and the action text lands on top of it.

The selection marker has the same root cause. It is built in a field initializer from `width` while `width` is still 15, and no code rebuilds it after a constructor widens the ellipse. Its tip therefore always sits at `center.x - 15`. For a wide state it is drawn inside the ellipse, over the label, rather than pointing at the left edge. The field comment says as much: the marker is built from the initial width of 15.

A third mismatch is in `paint`. The width is measured in bold Arial 10, but `paint` draws the label in whatever font `g2d` holds at that moment. If the panel uses a different font, the ellipse was sized for different text than the text actually drawn.

Renaming makes all three problems more pressing. A rename is only useful if the ellipse, the marker and the action position follow the new text. So I treat the feature and the geometry as one piece of work. Every label change, whether at construction or later, goes through a single path that measures the label, sets the half-axis and rebuilds the marker.

I am factoring that path into two private helpers. A static measuring function holds the scratch-image code that currently sits in the public constructor, and it uses one shared static font constant instead of a freshly built `Font`. A resize method applies `Math.max(height, labelWidth)` to `width` and rebuilds the marker from the new integer half-axis. A static factory builds the marker polygon from a half-axis, with the same eight points as today. The field initializer calls that factory with the initial 15, so a state looks exactly as before until a constructor resizes it.

Both constructors call the resize path before placing the action. I keep their gaps as they are, 5 px for the public one and 4 px for the package one. Nothing in the request asks to unify them, and callers may rely on the current placement. I considered making the package constructor delegate to the public one. I rejected that because the two differ in the gap, in the default for `action` and in the timer-spec check, so delegating would blur those differences.

For renaming I add a public setter and an editor prompt modelled on `editAction`. The setter trims the text. It ignores null, blank, or unchanged labels and reports whether anything changed. When it does change the label, it shifts `labelPosition` horizontally by the difference between the new and old integer half-axes. The action then keeps its distance from the right edge of the ellipse, even if the user dragged it away from its default spot earlier. I shift the cached action frame `bounds` by the same amount, so `containsPoint` stays right before the next repaint. The collision ellipse used by `moveLabel` is rebuilt on every paint, so I leave it to the next repaint. The prompt loops while the entry is blank and stops on cancel. It keeps the dialog style of `editAction`, an explicit message and a retry message, with `\u00e9`-style escapes.

Label uniqueness needs care. The field comment says the label names the state in all graphs, and elsewhere in the program states are looked up by comparing `getLabel()` with a source name. A rename that collides with another state's name is therefore probably harmful. This class has no view of the other states, so checking for collisions still has to be done by whoever triggers the rename, through the controller or the panel. Inside the class I only refuse empty names.

In `paint` I switch to the label font just around measuring and drawing the label, then restore the previous font. The action frame is computed earlier in the method with the caller's font, and the action text is drawn afterwards with the restored font, so the action stays consistent with `bounds`. This does change how the label looks on panels whose font is not bold Arial 10. That is intended, because it is the only way for the drawn text to match the ellipse sized around it.

Here is an example with a label that measures 60 px. Today the public constructor gives `width` 60 and an action at `p.x + 65`, but the marker tip sits at `center.x - 15`, deep inside the ellipse. The package constructor gives `width` 15, draws a 30 px wide ellipse under 60 px of text, and places the action at `p.x + 19`. With the new code both constructors give `width` 60 and the marker tip at `center.x - 60`. The public constructor places the action at `p.x + 65` and the package one at `p.x + 64`.

Renaming that state to a label that measures 12 px brings `width` down to 15, a difference of -45. The action moves from `p.x + 65` to `p.x + 20` and the marker tip moves to `center.x - 15`. Renaming to the same text, or to a blank string, returns false and changes nothing.

`Arc` reads `getEccentricity`, `getMinorRadius` and the center live, so arcs follow a resized ellipse without further changes. `getRadius` still returns `Math.max(width, height)`, which equals `width` because resize never lets `width` drop below `height`. The `fillOval` call, which mixes `width` and `getRadius()`, therefore stays consistent. The height comment and the marker comment become false once the marker is rebuilt, so I rewrite them. The constructor comments move next to the calls they describe.

A test should construct states through both constructors with a long label and check that `getRadius()` equals the measured width and that the action x is `center.x + width + 5` or `+ 4` respectively. A short label should still give a radius of 15 and an eccentricity of 0. After a rename the test should check the action shift by the width difference, that the setter returns false for null, blank and unchanged input, and that `containsPoint` on a shifted frame point holds before any repaint.

@@ -31,16 +31,19 @@
      */
     private double        width          = 15;
     /**
-     * The two fields are half-axes. Height stays 15, and the public constructor widens width to
-     * the label's text width. The marker below is built from the initial width of 15.
+     * The two fields are half-axes. Height stays 15, and both constructors and every rename widen
+     * width to the label's text width measured in LABEL_FONT. The marker below starts from the
+     * initial width of 15 and is rebuilt whenever width changes.
      */
     private double        height         = 15;
     /**
-     * Polygone affichant le marqueur de sélection
-     */
-    private Polygon       marker         = new Polygon(new int[] { -(int)width, -(int)width - 6, (int)(-width - 6),
-            (int)(-width - 14), (int)(-width - 14), (int)(-width - 6), (int)(-width - 6), -(int)width }, new int[] { 0,
-            -5, -2, -2, 2, 2, 5, 0 }, 8);
+     * Police dans laquelle le label est mesuré et dessiné
+     */
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 10);
+    /**
+     * Polygone affichant le marqueur de sélection, sa pointe sur le bord gauche de l'ellipse
+     */
+    private Polygon       marker         = createMarker((int)width);
     /**
      * Cadre du texte de l'action
      */
@@ -160,16 +163,10 @@
      */
     public State(final Point p, final String l, final PseudoIoManager s) {
         label = l;
-        // A 10x10 scratch image supplies a Graphics2D to measure the label in bold Arial 10.
-        final BufferedImage bufferedimage = new BufferedImage(10, 10, BufferedImage.TYPE_3BYTE_BGR);
-        final Graphics2D g2d = bufferedimage.createGraphics();
-        final FontMetrics fontmetrics = g2d.getFontMetrics(new Font("Arial", Font.BOLD, 10));
-        final Rectangle2D stringbounds = fontmetrics.getStringBounds(l, g2d);
-        g2d.dispose();
-        // Width never goes below height, so short labels keep a circle. The action starts 5 px
-        // right of the ellipse.
-        width = Math.max(height, stringbounds.getWidth());
         center.setLocation(p.getX(), p.getY());
+        // The ellipse and the marker follow the label width. The action starts 5 px right of the
+        // ellipse.
+        resize(measureLabel(l));
         labelPosition.setLocation(p.x + (int)width + 5, p.y);
         action = "  ";
         controller = s;
@@ -184,10 +181,11 @@
      * @param s : contrôleur du graphe graphique conteneur
      */
     State(final Point p, final String a, final String l, final PseudoIoManager s) {
-        // This constructor does not measure the label, so width stays 15 and the action sits 4 px
-        // to the right.
+        // The label is measured as in the public constructor, so the ellipse and the marker follow
+        // it. The action sits 4 px to the right of the ellipse.
         label = l;
         center.setLocation(p.getX(), p.getY());
+        resize(measureLabel(l));
         labelPosition.setLocation(p.x + (int)width + 4, p.y);
         controller = s;
         // The action is kept only if the evaluator accepts it. Otherwise it stays the two-space
@@ -221,6 +219,91 @@
         if (s2 != null && action.isEmpty()) {
             action = "  ";
         }
+    }
+
+    /**
+     * Renomme l'état et adapte l'ellipse, le marqueur et la position de l'action à la largeur du
+     * nouveau label.
+     *
+     * @param l nouveau label
+     * @return true si le label a été changé
+     */
+    public final boolean setLabel(final String l) {
+        if (l == null) {
+            return false;
+        }
+        final String trimmed = l.trim();
+        if (trimmed.isEmpty() || trimmed.equals(label)) {
+            return false;
+        }
+        final int oldWidth = (int)width;
+        label = trimmed;
+        resize(measureLabel(trimmed));
+        // The action keeps its gap to the right edge of the ellipse, even if it was dragged. The
+        // frame from the last paint follows, so hit tests stay right until the next paint.
+        final int dx = (int)width - oldWidth;
+        labelPosition.translate(dx, 0);
+        bounds.translate(dx, 0);
+        return true;
+    }
+
+    /**
+     * Saisie d'un nouveau label jusqu'à obtenir un texte non vide ou une annulation.
+     *
+     * @return true si le label a été changé
+     */
+    public final boolean editLabel() {
+        String message = "Nom de l'\u00e9tat :";
+        String s2;
+        // Prompts again while the entry is blank. A cancelled dialog leaves the label unchanged.
+        do {
+            s2 = JOptionPane.showInputDialog(null, message, label);
+            message = "Nom de l'\u00e9tat :\n le nom ne peut pas \u00eatre vide";
+            if (s2 == null) {
+                return false;
+            }
+        }
+        while (s2.trim().isEmpty());
+        return setLabel(s2);
+    }
+
+    /**
+     * Mesure la largeur du label dans la police utilisée pour le dessiner.
+     *
+     * @param l label à mesurer
+     * @return largeur du texte en pixels
+     */
+    private static double measureLabel(final String l) {
+        // A 10x10 scratch image supplies a Graphics2D to measure the label in LABEL_FONT.
+        final BufferedImage bufferedimage = new BufferedImage(10, 10, BufferedImage.TYPE_3BYTE_BGR);
+        final Graphics2D g2d = bufferedimage.createGraphics();
+        final FontMetrics fontmetrics = g2d.getFontMetrics(LABEL_FONT);
+        final Rectangle2D stringbounds = fontmetrics.getStringBounds(l, g2d);
+        g2d.dispose();
+        return stringbounds.getWidth();
+    }
+
+    /**
+     * Adapte le grand rayon à la largeur du label et reconstruit le marqueur de sélection.
+     *
+     * @param labelWidth largeur du label en pixels
+     */
+    private void resize(final double labelWidth) {
+        // Width never goes below height, so short labels keep a circle.
+        width = Math.max(height, labelWidth);
+        marker = createMarker((int)width);
+    }
+
+    /**
+     * Construit le marqueur de sélection relatif à l'origine, sa pointe sur le bord gauche d'une
+     * ellipse de grand rayon w.
+     *
+     * @param w grand rayon de l'ellipse
+     * @return le polygone du marqueur
+     */
+    private static Polygon createMarker(final int w) {
+        return new Polygon(new int[] { -w, -w - 6, -w - 6, -w - 14, -w - 14, -w - 6, -w - 6, -w },
+                new int[] { 0, -5, -2, -2, 2, 2, 5, 0 }, 8);
     }
 
     /**
@@ -310,9 +393,13 @@
         g2d.setColor(Color.BLACK);
         g2d.setStroke(new BasicStroke(2.0F));
         g2d.setColor(Color.DARK_GRAY);
+        // The label is drawn in the font it was measured with, so it fits the ellipse. It is
+        // centered horizontally, with its baseline 4 px below the center.
+        final Font f = g2d.getFont();
+        g2d.setFont(LABEL_FONT);
         final double l = g2d.getFontMetrics().getStringBounds(label, g2d).getWidth();
-        // The label is centered horizontally, with its baseline 4 px below the center.
         g2d.drawString(label, (int)(getCenter().getX() - l / 2), (int)getCenter().getY() + 4);
+        g2d.setFont(f);
 
         // The two-space string is the no-action placeholder. A white 10x10 square is drawn where
         // the action text would be.
